The card view state writes and reads its Parcel by hand, and the two sides are hard to check against each other. The boolean encoding is spelled out separately for every flag, the optional error is encoded inline in one shape and decoded inline in another, and the read side is a run of unlabelled `readInt()` calls. A swapped or missed field would still compile and restore wrong values.

Please remove the duplicated encoding logic and make the write and read sides easy to compare field by field. The parcel layout, restored values and public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, because a Parcel carries no field names and is read back purely by position. The file header says as much. What makes the present code awkward is that the halves do not resemble each other, so confirming that they agree means decoding each line mentally. That check matters every time a field is added or moved, since the compiler cannot make it for us.

There are two sources of noise. The first is the boolean convention: `if (x) 1 else 0` is written out for `isLoading` and again for `showFreeHotDrinkDisclaimer`, and `!= 0` appears twice on the read side. The error uses the same convention a third time, as a literal 0 or 1 in two branches when writing and as an `== 0` comparison when reading. The second source is the constructor call, which passes everything positionally. After the two strings come four consecutive `parcel.readInt()` arguments, and nothing there says that they are `backgroundColor`, `logo`, `backImage` and `customerId`.

The four ints are the real hazard. If someone swaps `logo` and `backImage` on the write side only, everything still compiles and the restored card simply has the two values exchanged. So I want each read to state which field it fills, and each encoding that takes more than one plain Parcel call to live in one place, with its writer and reader next to each other.

I will add small private extension functions on `Parcel` at the end of the file: `writeFlag` with `readFlag`, and `writeError` with `readError`. The error pair builds on the flag pair, because the marker before the error name is itself a boolean. `writeToParcel` then becomes one call per field, and `createFromParcel` becomes one named argument per field in the same sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so the order of the reads is exactly what the source shows. That deserves a comment, because named arguments usually look freely reorderable and here they are not.

There are shorter routes, but they cost more than they save. `writeString` accepts null, so the marker before the error could be dropped, but that would change the layout, and I want the sequence of values in the parcel to remain identical. The platform's own `writeBoolean` and `readBoolean` only exist from API 29, and I would have to check the minimum SDK before relying on them. Generating the Parcelable code would need a compiler plugin that this class does not use, and it would take the layout out of our hands. Private helpers need no new import and leave the public surface alone.

Take a state with `isLoading = true` and every other field at its default. Today the first value written is the int 1, and the last two are 0 for `showFreeHotDrinkDisclaimer` and 0 for the missing error, with no string after them. With the helpers, `writeFlag(true)` writes 1, `writeFlag(false)` writes 0, and `writeError(null)` writes 0 and stops. Reading gives `true`, `false` and `null` both before and after. Now take a state with `isLoading = false` and a non-null error. The first int is 0, and the parcel ends with the int 1 followed by the string from `error.name`. `writeError` produces that same pair, and `readError` sees a non-zero marker and passes the string to `valueOf`, as the inline code does.

The edge cases carry over too. Any non-zero int counts as true today, and the error branch treats only 0 as absent, so a marker of 2 would lead to a name being read under both versions. The `!!` on `name`, `number` and the error name stays, so a null string still fails at the same point. `valueOf` still throws when the stored name does not match a constant. I am not softening that into a null, because doing so would hide a failure and change behaviour.

Callers should not notice anything. The mapper constructs the state with named arguments such as `isLoading` and `toolbarTitle`, and neither the constructor nor its defaults change. `CREATOR` keeps its name and type. The comments do need attention: the explanation of the boolean encoding and the remark about `valueOf` belong beside the helpers, and the header should point to those pairs instead of describing only the error.

A test should pin the round trip with a distinct value in every field, especially the four adjacent ints, because equal or default values would mask a swap. One case should have a null error and one a real constant, and the two booleans should differ from each other in at least one case. Since the layout must not move, a further test could write a state and then read the raw values by hand: int, int, string, string, four ints, int, then the error marker and, where present, the name. That test would also catch a mistake made identically in a writer and its reader, which a round trip alone cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Card screen state that is flattened into a Parcel and rebuilt from one by hand. writeToParcel
  * and createFromParcel must list fields in exactly the same order and types, because a Parcel is
- * read back by position, so adding or moving a field means editing both. The error travels as its
- * constant name and is restored with valueOf.
+ * read back by position, so adding or moving a field means editing both. Booleans and the error
+ * are each encoded by a pair of write and read helpers at the end of this file.
  */
 package com.alrato.loyalty.membership.presentation.model
 
@@ -39,8 +39,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are written as the ints 1 or 0 and read back with != 0.
-        out.writeInt(if (isLoading) 1 else 0)
+        out.writeFlag(isLoading)
         out.writeInt(toolbarTitle)
         out.writeString(name)
         out.writeString(number)
@@ -48,14 +47,8 @@
         out.writeInt(logo)
         out.writeInt(backImage)
         out.writeInt(customerId)
-        out.writeInt(if (showFreeHotDrinkDisclaimer) 1 else 0)
-        // A 0 or 1 flag comes first so the reader knows whether a name string follows.
-        if (error == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(error.name)
-        }
+        out.writeFlag(showFreeHotDrinkDisclaimer)
+        out.writeError(error)
     }
 
     companion object {
@@ -63,23 +56,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RalteZoCardViewState> =
             object : Parcelable.Creator<RalteZoCardViewState> {
-                // The !! on name and number holds because both are non-null when written. valueOf
-                // throws if the stored name is no longer a CaldeTiaError constant.
+                // Arguments are evaluated in the order listed here, so keep it as in writeToParcel.
+                // The !! on name and number holds because both are non-null when written.
                 override fun createFromParcel(parcel: Parcel) = RalteZoCardViewState(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else CaldeTiaError.valueOf(parcel.readString()!!)
+                    isLoading = parcel.readFlag(),
+                    toolbarTitle = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    number = parcel.readString()!!,
+                    backgroundColor = parcel.readInt(),
+                    logo = parcel.readInt(),
+                    backImage = parcel.readInt(),
+                    customerId = parcel.readInt(),
+                    showFreeHotDrinkDisclaimer = parcel.readFlag(),
+                    error = parcel.readError()
                 )
 
                 override fun newArray(size: Int): Array<RalteZoCardViewState?> = arrayOfNulls(size)
             }
     }
 }
+
+// Booleans are written as the ints 1 or 0 and read back with != 0.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag comes first so the reader knows whether the constant name follows. valueOf throws if the
+// stored name is no longer a CaldeTiaError constant.
+private fun Parcel.writeError(error: CaldeTiaError?) {
+    writeFlag(error != null)
+    if (error != null) {
+        writeString(error.name)
+    }
+}
+
+private fun Parcel.readError(): CaldeTiaError? =
+    if (readFlag()) CaldeTiaError.valueOf(readString()!!) else null
